Both shadow layers are always painted black; only their alpha and blur can vary. Backgrounds that need a tinted shadow, such as a dark blue under a light frame, cannot get one. The painter should accept a shadow colour for both layers and keep black as the default.

Today `setBounds` builds each paint colour with `Color.argb(shadowConfig.alphaX, 0, 0, 0)`. The red, green and blue channels are fixed at zero, so the only colour either layer can take is black at some alpha. The class header says as much: "the alpha and blur of each black paint". `ShadowConfig` carries offsets, alphas and blurs but no colour. The colour therefore has to live on the painter itself, as the corner radius already does through `setRadius`.

I'll add an int colour field that defaults to `Color.BLACK`, together with a public setter. In `setBounds`, the red, green and blue channels come from that field, and the per-layer alpha from `ShadowConfig` still supplies the alpha. I keep the colour's own alpha out of the result. The config already decides how strong each layer is, so passing an opaque or translucent colour should not change that strength. Putting the colour into `ShadowConfig` would also work, but that type is shared and probably built elsewhere. A painter-level setter beside `setRadius` touches only this file, and callers such as `ShadowBackgroundView` keep working without changes.

The colour only reaches the paints inside `setBounds`. A call to the setter therefore takes effect on the next `setBounds`, not on the next draw. The header already says `setBounds` must run before `drawShadow`, and I'll update it to mention the colour and drop the word "black". With the default colour, nothing changes. For alphaTop 80, the top paint is argb(80, 0, 0, 0) today and stays argb(80, 0, 0, 0) afterwards.

With a colour of 0xFF3366CC and alphaTop 80, the top paint becomes argb(80, 0x33, 0x66, 0xCC) instead of black. With a colour of 0x203366CC, the result is the same, because the colour's own alpha of 0x20 is discarded. A test should check both layers' paint colours after `setBounds` in three cases: with the default colour, with a custom colour, and with a colour set after a first `setBounds` call, where it applies only after the next one.

@@ -1,8 +1,8 @@
 /*
  * Draws two stacked rounded-rectangle shadows that share one corner radius, each moved down by its
  * own offset from ShadowConfig. setBounds sets both rectangles and the alpha and blur of each
- * black paint, and it must run before drawShadow. setRadius sets the corners; the default radius
- * of 0 gives square corners.
+ * paint, and it must run before drawShadow. setRadius sets the corners; the default radius
+ * of 0 gives square corners. setShadowColor tints both layers; the default is black.
  */
 package pic.blur.collage.widget.shadow;
 
@@ -21,6 +21,8 @@
     private ShapeDrawable bottomDrawable = new ShapeDrawable(new RectShape());
     private Rect bottomRect = new Rect();
     private float radius;
+    /** Only red, green and blue are used; each layer's alpha comes from ShadowConfig. */
+    private int shadowColor = Color.BLACK;
     private Rect topRect = new Rect();
     private ShapeDrawable topDrawable = new ShapeDrawable(new RectShape());
 
@@ -43,14 +45,17 @@
         this.bottomRect.top = (int) (top + shadowConfig.offsetBottom);
         this.bottomRect.right = right;
         this.bottomRect.bottom = (int) (bottom + shadowConfig.offsetBottom);
-        this.topDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaTop, 0, 0, 0));
+        int red = Color.red(this.shadowColor);
+        int green = Color.green(this.shadowColor);
+        int blue = Color.blue(this.shadowColor);
+        this.topDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaTop, red, green, blue));
         // A blur of zero or less clears any mask filter left over from an earlier setBounds call.
         if (0.0f < shadowConfig.blurTop) {
             this.topDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowConfig.blurTop, BlurMaskFilter.Blur.NORMAL));
         } else {
             this.topDrawable.getPaint().setMaskFilter(null);
         }
-        this.bottomDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaBottom, 0, 0, 0));
+        this.bottomDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaBottom, red, green, blue));
         if (0.0f < shadowConfig.blurBottom) {
             this.bottomDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowConfig.blurBottom, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -64,4 +69,12 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets the colour of both layers. The colour's own alpha is ignored, and the change
+     * takes effect on the next setBounds call.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+    }
 }
